The dashboard always gets one lamp for every kind the profile lists, even when the car has supplied nothing for that lamp. A battery or temperature lamp with no reading behind it is simply dark, exactly like one whose reading is healthy, so the driver may trust a check that never happened. Callers should be able to ask for a dashboard that leaves such lamps out. A lamp that is lit must never disappear, the connection lamp always stays, and the profile's order is kept. Callers that ask for nothing special must get what they get today.

At present build maps every entry of p.dash.lamps straight to a Lamp, so the number of lamps depends only on the profile and never on what the session knows. For ENGINE there is at least a separate text for the unknown case, lamp_check_na. BATTERY has nothing comparable: its state comes from PreFailureMonitor.level(w, Sig.VOLT12), which is handed only the warnings, and the small mapping turns WarnLevel.OK into LampState.OFF. With no warning raised, a missing 12 V reading and a good one therefore end in the same dark lamp.

The information needed to tell them apart is already at hand. values is resolved before the lamps are made, and the session carries the MIL status and the time of the last code read. So the decision belongs in build, between the profile's list of kinds and the mapping to lamps. I add a last parameter, hideNoData, defaulting to false, and filter the kinds before they are mapped. The two screen hosts and the dashboard test call build with five positional arguments, so they still compile, and with the default the filter lets every kind through.

I consider making the lamp function return null in its unknown branch and dropping the nulls. That would suit ENGINE, but BATTERY has no such branch to reuse, and the function would then mix choosing a look with choosing whether to appear. Filtering the finished lamps on LampState.OFF is worse: it would also remove healthy lamps, which is precisely the distinction that matters here. A separate hasData question per kind keeps the drawing rules untouched.

The rule for each kind follows what that lamp reports. ENGINE has data when there is a code, a MIL status, or a completed code read; a finished read that finds nothing is a real answer and must not be hidden. READY needs its signal present, whatever its value, so 0.0 counts as data just as 1.0 does. TEMP needs either COOLANT or BATT_TEMP, since a car may well supply only one of them. OBD describes the connection itself and always stays.

The delicate case is a warning whose signal has no current value. The warnings are passed in by the caller, separately from the values, so nothing in build guarantees that the two agree. If presence in the map were the only test, a red battery lamp could vanish just when its reading drops out. For BATTERY and TEMP a level other than OK therefore counts as data too, which means a lamp lit by a warning survives the filter.

Take a profile listing ENGINE, BATTERY, READY, TEMP and OBD, with a session that has no MIL status, no codes, no code read, no values and no warnings. Today that gives five lamps, with ENGINE on lamp_check_na and BATTERY dark. With hideNoData set it gives just the OBD lamp. If VOLT12 is then 12.6 and COOLANT is 88.0, and the MIL status arrives, the result is ENGINE, BATTERY, TEMP and OBD in that order; only READY is missing, because its signal is.

One thing a caller opting in has to know is that DashData still carries spec = p.dash, whose lamp list is complete. Code that pairs spec.lamps with lamps by position would go wrong, so the doc comment on build says so. Whether the screens do that probably needs checking before either turns the option on. The header comment also needs a sentence, because it promises a Lamp for each listed kind, and the BATTERY comment should say why the level alone cannot reveal a missing reading.

Tests should pin down that the default returns one lamp per listed kind in the profile's order, and that the empty session above yields only OBD with the option set. They should also cover READY at 0.0 staying, an empty but completed code read keeping ENGINE, TEMP staying with BATT_TEMP alone, and a VOLT12 warning without a VOLT12 value keeping BATTERY.

@@ -2,8 +2,9 @@
  * Turns the live session, vehicle profile and active warnings into render-ready dashboard data.
  * Signal values are resolved first, then the most urgent DTC is picked once. That result feeds
  * both the ENGINE lamp and the code fields of DashData. Each lamp kind listed in the profile's
- * dash spec becomes a Lamp with a state, a text key and optional arguments. The passed-in warnings
- * drive the BATTERY and TEMP lamps through PreFailureMonitor levels.
+ * dash spec becomes a Lamp with a state, a text key and optional arguments. A caller can ask for
+ * lamps without any data behind them to be left out. The passed-in warnings drive the BATTERY and
+ * TEMP lamps through PreFailureMonitor levels.
  */
 package com.weldera.chibicar.dash
 
@@ -24,19 +25,26 @@
  */
 object DashBuilder {
 
+    /**
+     * With [hideNoData] set, lamps the session has no data for are left out of [DashData.lamps].
+     * [DashData.spec] still lists every kind, so the two lists must not be paired by position.
+     */
     fun build(
         st: SessionState,
         p: VehicleProfile,
         lang: String,
         base: DtcBase,
         warnings: List<Warning>,
+        hideNoData: Boolean = false,
     ): DashData {
         val values = SignalResolver.values(st, p)
         // worst is null or a pair whose first part supplies the code and whose second part is the
         // severity, so a null pair gives a null code and level everywhere below.
         val worst = DtcUrgency.worst(st.dtcs, base, st.mil?.milOn)
-        // Lamps keep the order the profile's spec lists them in.
-        val lamps = p.dash.lamps.map { lamp(it, st, p.dash, warnings, values, worst?.first?.code, worst?.second) }
+        // Lamps keep the order the profile's spec lists them in, also when some are left out.
+        val lamps = p.dash.lamps
+            .filter { !hideNoData || hasData(it, st, warnings, values, worst?.first?.code) }
+            .map { lamp(it, st, p.dash, warnings, values, worst?.first?.code, worst?.second) }
         return DashData(
             spec = p.dash,
             values = values,
@@ -58,6 +66,32 @@
         WarnLevel.YELLOW -> LampState.AMBER
         WarnLevel.OK -> LampState.OFF
     }
+
+    /**
+     * Whether there is anything behind lamp [k], be it good or bad news.
+     */
+    private fun hasData(
+        k: LampKind,
+        st: SessionState,
+        w: List<Warning>,
+        v: Map<Sig, Double>,
+        code: String?,
+    ): Boolean = when (k) {
+        // A completed read counts even when it found no codes.
+        LampKind.ENGINE -> code != null || st.mil != null || st.dtcReadAt != null
+        LampKind.BATTERY -> hasData(Sig.VOLT12, w, v)
+        LampKind.READY -> Sig.READY in v
+        // One of the two temperatures is enough.
+        LampKind.TEMP -> hasData(Sig.COOLANT, w, v) || hasData(Sig.BATT_TEMP, w, v)
+        // The connection state is always known.
+        LampKind.OBD -> true
+    }
+
+    /**
+     * A raised warning counts as data even without a current value, so a lit lamp is never hidden.
+     */
+    private fun hasData(s: Sig, w: List<Warning>, v: Map<Sig, Double>): Boolean =
+        s in v || PreFailureMonitor.level(w, s) != WarnLevel.OK
 
     private fun lamp(
         k: LampKind,
@@ -86,7 +120,8 @@
             else -> Lamp(k, LampState.OFF, "lamp_check_na")
         }
         // The high-voltage text appears only when a warning with that exact key exists; otherwise
-        // the low text is used, even at level OK.
+        // the low text is used, even at level OK. The level comes from the warnings alone, so a
+        // missing reading looks like a healthy one here; hasData tells the two apart.
         LampKind.BATTERY -> Lamp(
             k,
             lamp(PreFailureMonitor.level(w, Sig.VOLT12)),
